A deep link priority of "target_provided_hashed" is meant for links that carry a hashed number themselves, but there is no way to hand that number over. The priority just lands on the selected account and leaves its asset number alone. Callers that have a hash from the link should be able to supply it and get the matching account and number. Callers that supply none must see no difference.

`resolveTarget` takes only the `UserAccountManager`, and `applyTo` takes only the account and that manager. Neither has a parameter for a hash that comes from the link. The comment in `resolveTarget` says that any value without its own case falls back to the selected account, and the KDoc of `applyTo` says that only the primary, matched and hashed cases change the selected asset number. So "target_provided_hashed" does nothing specific in either step. The availability check probably admits this value already, in which case the configuration can use it and quietly get the selected account.

I want both steps to accept the hash as a trailing `providedHash: String? = null`. Storing it on `DeepLinkPriority` is the obvious alternative, but that object describes configuration, while the hash belongs to one particular link, so an argument fits better. Overwriting the stored hash in the preferences would also be wrong, because it would probably affect the "target_hashed" priority as well. The default matters because `DeepLinkPresenter` calls `resolveTarget(userProfile)` and `applyTo(currentAccount!!, userProfile)`, and both calls have to keep compiling and giving the same results. The presenter has to pass the link's hash separately before users benefit.

Take a selected account A, and an account B that owns the number "5550002", whose hash is "ab12". Today the priority resolves to A and A's number stays as it is, since "ab12" cannot be passed at all. With the new parameter, `resolveTarget(userProfile, "ab12")` returns what `findAccountByMsisdn` finds, which should be B, and `applyTo` with the same hash sets B's `selectedAssetNumber` to "5550002". With no argument, or with a blank string such as " ", the result is still A with its number unchanged.

A hash that matches no account needs a decision. Falling back to the selected account would open the link on an account it was not meant for, so I return the lookup result as it is, which is probably null in that case. The return type is already nullable, but the presenter uses `currentAccount!!` when it calls `applyTo`, so whoever passes a hash there has to check that null is dealt with first. Inside `applyTo`, a null or empty result from `findCliByHash` leaves the asset number untouched. I do not call `UserProfileSaver.save` for this selection, because the choice comes from a single link and need not outlive it. The primary case, by contrast, does save.

The KDoc of `applyTo` has to include the new case, since its list of cases that change the number would otherwise be false. Tests should pin down the matching hash in both steps, the absent and blank hash giving the selected account, and an unmatched hash not giving the selected account. One more test should pass a hash together with "target_xg" and confirm that it is ignored.

@@ -45,11 +45,24 @@
         } ?: false
     }
 
-    fun resolveTarget(userProfile: UserAccountManager): UserAccount? {
+    /**
+     * Finds the account this priority targets. [providedHash] is the hashed number carried by the
+     * deep link itself. Only "target_provided_hashed" reads it.
+     */
+    fun resolveTarget(userProfile: UserAccountManager, providedHash: String? = null): UserAccount? {
         // "target_matched" and "target_primary" both resolve to the mobile-or-common account and
         // differ only in applyTo. Any other value, null included, falls back to the selected
         // account.
         return when (this.priority) {
+            "target_provided_hashed" -> {
+                // Without a hash there is nothing to look up. A hash that matches no account does
+                // not fall back, so the link never opens on an account it was not meant for.
+                if (providedHash.isNullOrBlank()) {
+                    userProfile.selectedAccount
+                } else {
+                    userProfile.findAccountByMsisdn(providedHash)
+                }
+            }
             "target_xg" -> userProfile.findHeaderAccount()
             "target_matched" -> userProfile.mobileOrCommonAccount
             "target_primary" -> userProfile.mobileOrCommonAccount
@@ -66,11 +79,22 @@
     }
 
     /**
-     * Changes the given account in place and returns it. Only the primary, matched and hashed
-     * cases change the selected asset number.
+     * Changes the given account in place and returns it. Only the primary, matched, hashed and
+     * provided hashed cases change the selected asset number. [providedHash] is the same value
+     * that is passed to [resolveTarget].
      */
-    fun applyTo(account: UserAccount, userProfile: UserAccountManager) = account.apply {
+    fun applyTo(account: UserAccount, userProfile: UserAccountManager, providedHash: String? = null) = account.apply {
         when (this@DeepLinkPriority.priority) {
+            "target_provided_hashed" -> {
+                if (!providedHash.isNullOrBlank()) {
+                    val providedAsset = this.findCliByHash(providedHash)
+                    // The selection comes from a single link, so it is not saved through the
+                    // profile saver.
+                    if (!providedAsset.isNullOrEmpty()) {
+                        this.selectedAssetNumber = providedAsset
+                    }
+                }
+            }
             "target_xg" -> Unit
             "target_primary" -> {
                 // When the token is null or has no primary number, the first asset id is used
